The telephony and Wi-Fi services are looked up only once, when the class first loads. If either lookup throws a SecurityException at that moment, the cached service stays null for the rest of the process. This holds even after the host app later gains the permission. Integrators need a public way to retry the missing lookups and to learn whether both services are now available.

Right now the static initializer is the only place that fills `e_2` and `f`. Each lookup calls `e.a().getSystemService(...)` inside its own try block, and a SecurityException is swallowed and leaves that field null. A class initializer runs exactly once, so the `if (e_2 == null)` and `if (f == null)` checks always pass and do nothing. On Android, permissions can be granted at runtime, often after an SDK class has already been touched. A denial at load time therefore sticks. Every later reader of the fields, probably including the native side, sees null even though a fresh lookup would now succeed.

I want the lookup logic in one public static method that the initializer calls and that integrators can call again. I'll call it `refreshServices()`, and callers must use that name. Its body keeps both existing lookups as they are, with their separate try blocks and their null checks. The null checks now matter: a retry only touches a field that is still null, and a service that is already cached is never replaced. The method returns true when both fields are non-null afterwards. That gives the caller a simple signal without exposing the private fields.

I considered two other options. One was making the fields public or adding getters. That would widen what other code can touch, and it still would not fix the stuck null. The other was re-running the lookups lazily inside some accessor. But every other entry point here is native, and there is no Java accessor to hang that on. An explicit call that the host app makes when its permission state changes fits the class better. The method is `synchronized` so that two threads retrying at once do not both run the same lookup. When the initializer calls it, the initializing thread has class initialization in progress, and no other thread can enter the method before initialization finishes. So there is no deadlock risk.

Two examples. Suppose the telephony lookup throws at class load and the Wi-Fi lookup succeeds. Today `e_2` stays null for the lifetime of the process and `f` holds the Wi-Fi service. With the change, the state after load is the same. A later `refreshServices()` after the permission is granted sets `e_2` and returns true, and `f` keeps the same instance. If the permission is still denied, the retry returns false, `e_2` stays null and no exception escapes. When both lookups succeed at load, a call does nothing beyond returning true.

The class header comment says the lookup happens once and that the static initializer is the only Java logic. Both statements become false, so I'll correct them. The field comment on `e_2` also needs to say the field stays null only while the lookup keeps failing. A test should check three things: that a denied lookup leaves the field null and the method returns false, that a retry after the denial is lifted fills only the missing field, and that a second call leaves an already cached service untouched.

@@ -1,9 +1,10 @@
 /*
  * Declares a set of static entry points whose bodies are all native, so their results come from
- * native code and none of their logic is in Java. The only Java logic is the static initializer.
- * It looks up the telephony and Wi-Fi system services once from the object returned by e.a() and
- * caches them in static fields. A SecurityException from either lookup is swallowed and leaves
- * that field null, so any reader must handle null. The nested class a also hands TLS certificate
+ * native code and none of their logic is in Java. The only Java logic is the service lookup. It
+ * fetches the telephony and Wi-Fi system services from the object returned by e.a() when the class
+ * loads and caches them in static fields, and refreshServices() repeats the lookup for any field
+ * that is still null. A SecurityException from either lookup is swallowed and leaves that field
+ * null until a later lookup succeeds, so any reader must handle null. The nested class a also hands TLS certificate
  * checks to native code.
  */
 package com.obrevo.mobile.risk.dx;
@@ -197,7 +198,7 @@
     public static native String z();
 
     /**
-     * Cached telephony service; it stays null if the lookup throws SecurityException.
+     * Cached telephony service; it stays null while the lookup throws SecurityException.
      */
     private static TelephonyManager e_2;
     /**
@@ -207,9 +208,20 @@
     private static WifiManager f;
 
     static {
-        // Both fields hold their default null when the class initializes, so this lookup runs on
-        // first load. The caught exception is ignored, so e_2 stays null and no error reaches the
-        // caller.
+        // Both fields hold their default null when the class initializes, so both lookups run on
+        // first load.
+        refreshServices();
+    }
+
+    /**
+     * Repeats the telephony and Wi-Fi lookups for whichever cached field is still null, for
+     * example after the host app has been granted a permission that was missing when this class
+     * loaded. A field that is already set is kept as it is.
+     *
+     * @return true when both services are cached after the call
+     */
+    public static synchronized boolean refreshServices() {
+        // The caught exception is ignored, so e_2 stays null and no error reaches the caller.
         if (e_2 == null) {
             try {
                 e_2 = (TelephonyManager) e.a().getSystemService(Context.TELEPHONY_SERVICE);
@@ -226,6 +238,7 @@
             }
         }
 
+        return e_2 != null && f != null;
     }
 
     /**
